The training report screen forgets filters the user has already chosen. Picking a mode throws away the chosen occasion and resets its label, so the occasion has to be picked again. When the system recreates the screen, for example after a language change, mode and occasion both fall back to empty and the first load is unfiltered.

A chosen filter should stay until the user changes it. A new mode should combine with the occasion already chosen. After a recreation, the first load and both labels should match the earlier choices. A fresh start stays unfiltered.

The screen holds its filters in plain fields: gamename, mode_type and type, all starting as empty strings. Each popup handler writes some of them and then asks for a refresh. Two things lose a choice the user has made: the mode handler discards the occasion on purpose, and nothing carries the fields over when the activity instance is replaced. The two have different roots, but undoing either one needs the chosen occasion, which is never remembered as a value of its own.

In the mode handler, type is set to an empty string and the occasion label goes back to the train_occasion text. The comment there says as much: after a mode change the request carries only model_type until an occasion is picked. That is consistent, but it costs the user a second trip through the other popup every time they compare modes for the same occasion.

The handler cannot do better with the state it has, because the occasion survives only inside type, already joined with the mode. I could try to read it back from the last character, but that is ambiguous. Under mode 3 the first entry of the occasion popup gives 30, and the official entry, whose code is 0, gives 30 as well. So I want a separate occasion_type field holding the raw code, empty when nothing is chosen.

With that field, joining the two codes becomes a function of mode_type and occasion_type. The nested conditions in the occasion handler already define the rule, so I move the rule into one small method, combineType, and let both handlers use it. The codes that go out for an occasion pick must not change, since the server side probably interprets them digit by digit. Only the place where they are computed moves.

Take an example. The user picks occasion 2 with no mode, so type is 02. Then they pick mode 3. Under the present lines mode_type becomes 3, type becomes empty, and the label is reset. Under the new lines mode_type becomes 3, type becomes 32, and the label keeps showing the occasion. That is the same pair of values the user reaches today by picking mode 3 first and occasion 2 afterwards, so no new kind of request appears.

One case needs care. If a mode is picked while no occasion is chosen, type is empty today, whereas the joining rule would give 30 for mode 3. Sending 30 there would alter a request nobody asked to alter, and it would look like the official occasion. So the mode handler keeps its present result when occasion_type is empty, clearing type and setting the label to train_occasion, and calls combineType only when there is an occasion to keep.

Going back to the first mode entry also works out. Its code is empty, so with occasion 2 still chosen the result is 02, exactly what that occasion gives without a mode. Choosing the first occasion entry empties occasion_type, which is how the user drops the occasion deliberately, and the next mode change then behaves as it does now.

For recreation, the natural tool is the saved instance state. I write gamename, mode_type, occasion_type and type in onSaveInstanceState and read them back in onCreate. I save type as well instead of recomputing it, because mode 3 with no occasion can stand for either an empty type or 30, depending on whether the user touched the occasion popup. Restoring the stored value repeats the request the user was actually looking at.

The order inside onCreate matters. The base class probably runs initViewData from its own onCreate, so the fields have to be filled before the super call. Then the first refresh, which sits at the end of the setup, already reads the restored values. The alternative, onRestoreInstanceState, runs only after that, so an unfiltered page would be requested first and then a filtered one, with the two answers racing for the list.

The labels have to follow the fields, or the list would be filtered while the dropdowns claim otherwise. I look the title up by code among the popup's own entries, once they are filled in. Saving the title text would be shorter, but a language change is one of the events that recreate an activity, and a saved title would then come back in the old language. Looking it up gives the text in the current one.

When the code is empty the lookup leaves the label alone, so a fresh start shows whatever the layout shows today. A code that matches no entry also leaves the label untouched, which is a harmless fallback. The search text needs no label work from me: a text field with an id normally restores its own content. I still save gamename, so that the first request does not depend on when that happens.

If the search box does restore its text after setup, its change listener will probably ask for one more refresh with the same name. That is a repeated load with identical filters, not a wrong one, and I leave it alone. I also have to check that the base class leaves the two lifecycle methods overridable with their usual visibility, which is very likely.

Existing callers are unaffected. DirectoryActivity starts the screen with a plain intent, so on a normal open the bundle is null, the four fields stay empty and the first load is unfiltered as before. Two comments stop being true, the one saying the first load has all filters empty and the one saying an occasion must be picked again, so both are rewritten to describe the new behaviour.

A test should pin the sequences more than the individual picks. Occasion 2 then mode 3 should request type 32 with the label kept; mode 3 alone should still request an empty type; mode 3 then the first occasion entry should still give 30. Recreating the activity after occasion 2 and mode 3 should make the first request carry 3 and 32 and show both titles, and recreating it with only mode 3 chosen should keep type empty.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,47 @@
      * Current text of the search box, sent as the gamename filter.
      */
     private String gamename = "";
+    /**
+     * Code of the chosen occasion; an empty string means that none is chosen. It is kept apart
+     * from type because type alone does not tell: under a mode it ends in 0 both for the official
+     * occasion and for the popup's first entry.
+     */
+    private String occasion_type = "";
+
+    /**
+     * Keys under which the filters are kept in the saved instance state.
+     */
+    private static final String STATE_GAMENAME = "state_gamename";
+    private static final String STATE_MODE_TYPE = "state_mode_type";
+    private static final String STATE_OCCASION_TYPE = "state_occasion_type";
+    private static final String STATE_TYPE = "state_type";
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The filters are put back before the base class sets up the screen, so that the labels
+        // and the first load already use them.
+        if (savedInstanceState != null) {
+            gamename = savedInstanceState.getString(STATE_GAMENAME, "");
+            mode_type = savedInstanceState.getString(STATE_MODE_TYPE, "");
+            occasion_type = savedInstanceState.getString(STATE_OCCASION_TYPE, "");
+            type = savedInstanceState.getString(STATE_TYPE, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current filters for a recreated screen. type is saved as it is and not rebuilt
+     * later, because a mode without an occasion goes with an empty type or with one ending in 0,
+     * depending on whether the occasion popup was used.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAMENAME, gamename);
+        outState.putString(STATE_MODE_TYPE, mode_type);
+        outState.putString(STATE_OCCASION_TYPE, occasion_type);
+        outState.putString(STATE_TYPE, type);
+    }
 
     @Override
     public int getContentView() {
@@ -153,7 +197,8 @@
             }
         });
 
-        // First load, with all filters empty, issued after every listener is in place.
+        // First load, issued after every listener is in place. The filters are empty on a fresh
+        // start and hold the earlier choices when the screen is recreated.
         refreshLoadDelegate.requestRefresh();
     }
 
@@ -162,10 +207,41 @@
      * before putting them into the intent.
      */
     private String rightImg,leftImg;
+
+    /**
+     * Joins mode_type and occasion_type into the combined filter code. Worked cases: with no mode,
+     * occasion 2 gives 02 and no occasion gives an empty string; with mode 3, occasion 2 gives 32
+     * and no occasion gives 30. So a non-empty result is the mode code followed by the occasion
+     * code, with 0 in place of whichever one is unset.
+     */
+    private String combineType() {
+        if (TextUtils.isEmpty(mode_type)) {
+            return TextUtils.isEmpty(occasion_type) ? "" : "0" + occasion_type;
+        }
+        return mode_type + (TextUtils.isEmpty(occasion_type) ? "0" : occasion_type);
+    }
+
+    /**
+     * Shows the title of the choice with the given code on a dropdown label. The title is looked
+     * up by code, so it is in the current language even when the screen was recreated for a
+     * language change. An empty or unknown code leaves the label as the layout has it.
+     */
+    private void showChosenTitle(TextView label, BaseQuickAdapter<TrainPopBean, BaseViewHolder> choices, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (TrainPopBean choice : choices.getData()) {
+            if (code.equals(choice.code)) {
+                label.setText(choice.title);
+                return;
+            }
+        }
+    }
+
     /**
      * Builds the mode dropdown: a popup list of TrainPopBean choices shown under linearMode.
-     * Picking a mode sets mode_type, clears type and resets the occasion label, so an occasion has
-     * to be picked again to combine it with the new mode.
+     * Picking a mode sets mode_type and keeps the chosen occasion, which is combined with the new
+     * mode in type. While no occasion is chosen, type is left empty.
      */
     private void initLinearMode() {
         View inflaterView = LayoutInflater.from(this).inflate(R.layout.layout_pop_recycle_view, null, false);
@@ -194,6 +270,8 @@
         mAdapter.addData(new TrainPopBean("2",getString(R.string.fight_mode)));
         mAdapter.addData(new TrainPopBean("3",getString(R.string.second_score)));
         mAdapter.addData(new TrainPopBean("4",getString(R.string.super_model)));
+        // Only a recreated screen has a mode at this point.
+        showChosenTitle(dataBinding.tvMode, mAdapter, mode_type);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -201,10 +279,15 @@
                 TrainPopBean mode = (TrainPopBean) adapter.getItem(position);
                 dataBinding.tvMode.setText(mode.title);
                 mode_type = mode.code;
-                // type is cleared instead of rebuilt, so after a mode change the request carries
-                // only model_type until an occasion is picked.
-                type = "";
-                dataBinding.tvOccasion.setText(getString(R.string.train_occasion));
+                if (TextUtils.isEmpty(occasion_type)) {
+                    // Without an occasion type is cleared instead of rebuilt, so the request
+                    // carries only model_type until an occasion is picked.
+                    type = "";
+                    dataBinding.tvOccasion.setText(getString(R.string.train_occasion));
+                } else {
+                    // The chosen occasion and its label stay and are combined with the new mode.
+                    type = combineType();
+                }
                 refreshLoadDelegate.requestRefresh();
                 popupWindow.dismiss();
 
@@ -259,29 +342,16 @@
         mAdapter.addData(new TrainPopBean("5",getString(R.string.discipleship)));
         mAdapter.addData(new TrainPopBean("6",getString(R.string.exam_score)));
         mAdapter.addData(new TrainPopBean("8",getString(R.string.other)));
+        // Only a recreated screen has an occasion at this point.
+        showChosenTitle(dataBinding.tvOccasion, mAdapter, occasion_type);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 TrainPopBean occasion = (TrainPopBean) adapter.getItem(position);
                 dataBinding.tvOccasion.setText(occasion.title);
-                // Worked cases: with no mode, occasion 2 gives type 02 and the first entry gives
-                // an empty type; with mode 3, occasion 2 gives 32 and the first entry gives 30. So
-                // a non-empty type is the mode code followed by the occasion code, with 0 in place
-                // of whichever one is unset.
-                if (TextUtils.isEmpty(mode_type)){
-                    if (!TextUtils.isEmpty(occasion.code)) {
-                        type = "0" + occasion.code;
-                    } else {
-                        type = "";
-                    }
-                }else {
-                    if (TextUtils.isEmpty(occasion.code)) {
-                        type = mode_type+"0";
-                    } else {
-                        type = mode_type + occasion.code;
-                    }
-                }
+                occasion_type = occasion.code;
+                type = combineType();
                 refreshLoadDelegate.requestRefresh();
                 popupWindow.dismiss();
 
